The journal list's divider always puts a line and a 1dp gap under every row, including the last one. At the end of the list this leaves a stray line hanging under the final journal, which looks like the start of another row. Callers want to be able to ask the divider to leave the last row bare, with no line and no extra gap. Screens that are happy with the current look should not have to change anything. Both the line and the reserved space must follow the same rule, so nothing is left half-done.

Today `ThirdDivider` works in two places that never check where they are in the list. `getItemOffsets` ends with `outRect.set(0, 0, 0, mDividerHeight)` for every `itemPosition`, and its comment says so plainly: it reserves the gap below every item, including the last. `drawDivider` walks `parent.getChildCount()` children and hands each one to `drawBottomLine`, which draws from `child.getBottom() + params.bottomMargin` down by `mDividerHeight`. Nothing in either path tells the last adapter item apart from the others, so the final journal always gets a line and a gap.

Take a list of three journals on a screen where 1dp is 2px, which fits the existing comment's case of 8dp being 16px. `mDividerHeight` is 2. Items 0, 1 and 2 each get a bottom offset of 2, and each gets a line from `child.getBottom()` to `child.getBottom() + 2`, inset by the padding plus 8dp on each side. Under item 2 there is nothing left to separate, yet the line is still drawn. That is the gap I want to close.

I want this as an option and not as a new fixed behaviour. The journal attention screen builds the divider with the two-argument constructor, and some lists may well rely on a closing line under the last row. So the two-argument constructor stays and delegates to a new three-argument one with `true`. That keeps the current look for every existing caller. A boolean field, `mShowLastDivider`, defaulting to `true`, holds the choice.

I considered a setter as well. The trouble is that RecyclerView caches item offsets, and changing the flag after the decoration is attached would not move the gap until the rows are laid out again. A constructor argument avoids that state problem completely. The choice is made once, before `addItemDecoration`, and it never changes. That fits how the decoration is used, since it is built and attached in one expression.

The two places must agree, or the result is worse than today. If only the drawing skips the last row, a blank 2px gap stays under it. If only the offset is dropped, the line is drawn over whatever lies below the last child, the parent's bottom padding or nothing at all. So I put the "is this the last item" test into one private helper, `isLastItem(RecyclerView, int)`, and call it from both `getItemOffsets` and `drawDivider`. The helper takes an adapter position and compares it with `parent.getAdapter().getItemCount() - 1`.

`getItemOffsets` already receives an adapter position, `itemPosition`, so it can pass that straight through. When the flag is false and the item is last, it sets the rect to all zeros and returns. Otherwise it falls through to the existing `outRect.set(0, 0, 0, mDividerHeight)`. I set the rect explicitly and do not simply skip the call, because the rect handed in is reused and should not keep stale values.

`drawDivider` loops over child indexes and not over adapter positions. The `i` it passes to `drawBottomLine` is the child index, and that parameter is unused there. Child index 0 is only the first visible row, so comparing `i` with the item count would be wrong as soon as the list scrolls. I get the adapter position with `parent.getChildPosition(child)`. That matches the older RecyclerView API this file already uses, such as `holder.getPosition()` and the two-argument `onDrawOver`. When the flag is false and that position is last, the loop continues without drawing. I do this before the layout params are read, so nothing else in the loop changes.

There are a few edge cases. During removal animations `getChildPosition` can return `RecyclerView.NO_POSITION`. I treat that as "not last", so such a row keeps drawing its line, which matches today's behaviour. With no adapter set, the helper also returns false and the decoration behaves exactly as now. With an empty adapter there are no children and no offsets are asked for, so the count of zero never matters. With a single item and the flag false, that item is last and gets neither gap nor line, which is right, since there is nothing to separate it from.

One subtlety remains. When a journal is appended, the item that used to be last needs its offset recomputed to get its gap back. RecyclerView only recomputes insets when items are re-laid out after a change notification. `setData` only stores the list reference and relies on the caller to notify. The screen that uses it probably calls `notifyDataSetChanged`, which marks every inset dirty, so this works there. A caller using finer notifications would need to notify the previous last item too. I will say so in the constructor's doc, not try to work around it in the decoration.

Here is the same three-item example with the new constructor and `false`. Items 0 and 1 still get a bottom offset of 2 and a line from `child.getBottom()` down 2px. Item 2 gets an offset of 0 and no line, so the list ends flush under the last journal's cell. With `true`, or through the two-argument constructor, items 0, 1 and 2 all get 2 and a line, the same as today.

Some comments have to change so they stay true. The `getItemOffsets` comment currently promises a gap under every item "including the last", and that now holds only when the flag is true. The file's header comment says the decoration reserves a gap under each child, which also needs the qualifier. The `drawBottomLine` comment about starting inside the reserved gap stays accurate, because a line is only drawn where a gap was reserved. The new field and constructor get short Javadoc in the file's style.

A test should pin down several things. First, `getItemOffsets` with the flag false returns a bottom of `mDividerHeight` for positions 0 and 1 of a three-item adapter, and 0 for position 2. Second, with the two-argument constructor all three return `mDividerHeight`. Third, a missing adapter keeps the full gap. On the drawing side, a canvas-recording check should show two `setBounds`/`draw` calls for three visible children when the flag is false and three when it is true, with the skipped one being the child whose adapter position is last and not child index 2 after scrolling.

@@ -4,7 +4,7 @@
  * paths into OnJournalClickListener: true for a tap on the row, false for a tap on the button.
  * setData must be called before anything can appear, since getItemCount is 0 while the list is
  * null. ThirdDivider is a separate decoration that reserves a gap under each child and draws an
- * inset line in it.
+ * inset line in it; it can optionally leave the last adapter item without gap and line.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -107,8 +107,24 @@
         private int mDividerHeight = 1;
         private Drawable mDivider;
         private Context mContext;
+        /**
+         * Whether the line and the gap are kept under the last item of the adapter. Defaults to
+         * true, which draws a divider under every item.
+         */
+        private boolean mShowLastDivider = true;
 
         public ThirdDivider(Context context, Drawable drawable) {
+            this(context, drawable, true);
+        }
+
+        /**
+         * @param showLastDivider false to leave the last adapter item without a line and without
+         *                        the reserved gap below it. The choice is fixed for the lifetime
+         *                        of the decoration. When items are appended, the previous last
+         *                        item must be re-laid out (for example through
+         *                        notifyDataSetChanged) for its gap to come back.
+         */
+        public ThirdDivider(Context context, Drawable drawable, boolean showLastDivider) {
             if (drawable == null) {
                 // A missing drawable fails at construction rather than during drawing.
                 throw new RuntimeException("drawable is null");
@@ -116,6 +132,7 @@
             mDivider = drawable;
             mDividerHeight = ViewUtils.dip2px(context, 1);
             mContext = context;
+            mShowLastDivider = showLastDivider;
         }
 
         @Override
@@ -128,6 +145,12 @@
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                // The last adapter item gets no line when mShowLastDivider is false, matching the
+                // gap that getItemOffsets leaves out. i is only the child index, so the adapter
+                // position is looked up from the child.
+                if (!mShowLastDivider && isLastItem(parent, parent.getChildPosition(child))) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 drawBottomLine(c, parent, params, child, i);
             }
@@ -152,8 +175,25 @@
 
         @Override
         public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-            // Reserves mDividerHeight pixels below every item, including the last.
+            // Reserves mDividerHeight pixels below every item, and below the last one only when
+            // mShowLastDivider is true.
+            if (!mShowLastDivider && isLastItem(parent, itemPosition)) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             outRect.set(0, 0, 0, mDividerHeight);
+        }
+
+        /**
+         * True when position is the adapter's last item. A missing adapter or a position of
+         * RecyclerView.NO_POSITION never counts as last, so such rows keep their divider.
+         */
+        private boolean isLastItem(RecyclerView parent, int position) {
+            final RecyclerView.Adapter adapter = parent.getAdapter();
+            if (adapter == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return position == adapter.getItemCount() - 1;
         }
     }
 
